The about panel always asks for a QR code, even when the configured QR address is missing or blank. An empty address yields a meaningless code or an error. A code from an earlier address also stays on screen after the address is cleared. With no usable address, the QR area should show nothing.

Today the QR code is loaded in two places with the same lines. The first is `initViews`, right after `qrImage` is found. The second is `setVisibility`, whenever the view becomes `View.VISIBLE` and `qrImage` is set. Both pass `AppConfig2.getQrUrl()` straight to `ImageLoader.loadQrCode` with a size of `scaleHeight(220)`, and neither checks the value first. If the address is null, empty or only whitespace, the loader gets a useless input. It probably either encodes nothing useful or fails. Either way, the image view keeps whatever it already held. If the address was valid when the panel was last shown and is blank now, the old, stale code stays on screen.

I want one private helper that both call sites use, so the blank-address rule lives in one place. Patching each copy separately would leave two copies to keep in step. The helper reads the address once. If it is null or blank after trimming, the helper clears the drawable and makes `qrImage` `View.INVISIBLE`. Otherwise it makes the image visible again and loads it at the same scaled 220 size as now. I choose invisible over gone so the layout keeps its shape and the version text and upload label do not shift. Setting `View.VISIBLE` on the good path matters because an earlier blank address may have hidden the image.

Here are two examples. With an address of "" today, `loadQrCode(qrImage, "", size, 0)` runs and any earlier code remains. With the change, the image is cleared and hidden and no load happens. With a non-blank address, the behaviour is the same as now, except the image is also forced visible before loading.

The null check on `qrImage` in `setVisibility` stays. The view may be shown before `initViews` has run, since `setVisibility` could be called while the parent constructor sets up the view. The version text refresh there stays as it is. The comment in `initViews` that ties the size to `setVisibility` becomes obsolete, because the size now lives only in the helper, so the size note moves there. A test should cover a blank address making the image invisible with no drawable, and a later valid address making it visible again.

@@ -56,10 +56,7 @@
     }
     public final void initViews(){
         qrImage = findViewById(R.id.aboutus_qr);
-        // 220 design pixels scaled to screen height, the same size setVisibility uses when it
-        // reloads.
-        int size = ScaleSizeUtil.getInstance().scaleHeight(220);
-        ImageLoader.loadQrCode(qrImage,AppConfig2.getQrUrl(),size,0);
+        loadQr();
 
         versionText = findViewById(R.id.aboutus_version);
         versionText.setText(AppConfig2.getChannelCode());
@@ -117,13 +114,26 @@
     public void setVisibility(int visibility) {
         // Refresh QR code and version whenever the view is shown
         if(visibility==View.VISIBLE &&qrImage!=null){
-            int size = ScaleSizeUtil.getInstance().scaleHeight(220);
-            ImageLoader.loadQrCode(qrImage,AppConfig2.getQrUrl(),size,0);
+            loadQr();
             if(versionText!=null){
                 versionText.setText(AppConfig2.getChannelCode());
             }
         }
         super.setVisibility(visibility);
+    }
+
+    private void loadQr(){
+        String url = AppConfig2.getQrUrl();
+        // No usable address: drop any earlier code and hide the image instead of encoding nothing.
+        if(url == null || url.trim().isEmpty()){
+            qrImage.setImageDrawable(null);
+            qrImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        qrImage.setVisibility(View.VISIBLE);
+        // 220 design pixels scaled to screen height.
+        int size = ScaleSizeUtil.getInstance().scaleHeight(220);
+        ImageLoader.loadQrCode(qrImage,url,size,0);
     }
 
     private void onUploadFocusChanged(View v, boolean focus){
